The fee view test only covers one path: picking "another sum" and then two years. It never checks two years picked straight from the starting state, or the same period saved twice. It also never checks what the view reports to its listener, which is what the payment screen actually charges. All the setup and the three checks are also packed into that one method, so any new case would have to copy them. The two-year choice should be pinned on each of these paths, so that a regression in any of them shows up.

The single test builds an AppCompatActivity, creates a PaymentFeeView and gives it a HostingPaymentFeeSettings built with `true, AccountType.HOSTING, 219, 2400` and empty service and domain lists. It hands `prepare` a listener whose methods do nothing. It then calls `choose(view, 3)` and `choose(view, 1)`. Finally it compares `tv_sub_title` with item 1 of `fragment_payment_period_more_year` with "%s" stripped, checks that `container_fee_simple` is VISIBLE, and checks that `et_custom_summ` reads `String.valueOf(setting.get2YearPaySumm())`.

That pins exactly one route into the two-year state: the route back out of the custom-sum state. Three gaps remain. If the view only reaches its two-year layout correctly after leaving "another sum", a direct pick could break unnoticed. Saving the same row twice is not covered either, and that is something users do when they reopen the dialog to confirm. The biggest gap is the listener: it ignores `onChangeSum`, so nothing checks that the sum the screen shows is also the sum the view reports. The field could show the right digits while the caller is told something else.

The way to close these gaps is more cases, not a bigger single case. Putting every path into one method would mean a failure names no path. Each later `choose` would also depend on state left by the earlier ones. So I move the activity, view and settings setup into a `@Before` method that stores them in fields. The three view checks go into one private helper, `assertTwoYearsShown`, which reads the same resources and views in the same way as before. No check is loosened. The existing method keeps its name and its two `choose` calls, and now ends by calling the helper.

For the listener, `onChangeSum` stores `summ` in a nullable `lastSum` field. The view may report a sum while preparing, and it may report one for "another sum". So the listener case first chooses row 3, then sets `lastSum` to null, then chooses row 1. Only the two-year save can fill the field after that. I compare `String.valueOf(setting.get2YearPaySumm())` with `String.valueOf(lastSum)`, which the existing field check already does for the text. Comparing strings avoids depending on the exact numeric return type of `get2YearPaySumm`. If the listener is never called, `lastSum` stays null and the comparison sees "null" against digits and fails. That failure is exactly what the case is meant to catch.

The other two new cases are short. One calls `choose(view, 1)` once on a fresh view and asserts the two-year state. The other calls it twice and asserts the same state. Both rely on the fresh view from `@Before`, and JUnit makes a new test instance per method, so the fields never carry state between cases. The `monthCount` argument of `onChangeSum` is still not asserted, because nothing in this file fixes what value it should carry for two years.

The only new import is `org.junit.Before`. `assertEquals`, `View`, `TextView` and `Collections` are already imported and used the same way. The settings setter calls and the listener's three methods are moved unchanged except for the one assignment in `onChangeSum`. The comment that explains `get2YearPaySumm` moves with the settings construction.

An example with the current constructor values: the settings are built from 219 and 2400, and whatever `get2YearPaySumm` returns for them, call it S, is the expected text. Today a view that shows S after the "another sum" route passes, even if a direct pick of row 1 leaves `et_custom_summ` with some other value. After the change, that direct pick has its own case, which expects the field to read S. A view that shows S but reports a different number through `onChangeSum` fails the listener case instead of passing silently.

Another example covers the repeat save. Today nothing saves row 1 twice, so a view that toggled `container_fee_simple` on each save would pass. In the new repeat case, the second save must leave it VISIBLE with the same subtitle and S in the field.

The header comment now says only that the two-year choice after "another sum" is checked. I widen it to name the direct pick, the repeated pick and the listener sum, so that it matches the file. The comment on `choose` still holds, because that helper does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a PaymentFeeView in a bare AppCompatActivity and picks periods through its dialog the way
  * a user would. It opens the dialog by clicking the view, clicks a row of the dialog's list, then
- * presses the positive button. After choosing "another sum" and then two years, the subtitle, the
- * sum field and its value must match the two-year choice.
+ * presses the positive button. Whether two years are chosen straight away, again after themselves or
+ * after "another sum", the subtitle, the sum field and its value must match the two-year choice, and
+ * the listener must be told the two-year sum.
  */
 package com.renrevio.resources.views.payment;
 
@@ -22,6 +23,7 @@
 import com.bravivel.timewebsdk.beans.response.account.items.HostingPaymentFeeSettings;
 import com.renrevio.resources.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 /** The payment period chosen in the dialog shows its title and sum in the fee view. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFeeViewTest {
+    private AppCompatActivity activity;
+    private PaymentFeeView view;
+    private HostingPaymentFeeSettings setting;
+    /** The last sum the view passed to onChangeSum, or null before any call. */
+    private Integer lastSum;
+
     /** Opens the period dialog, picks the row and saves. */
     private static void choose(PaymentFeeView view, int row) {
         view.findViewById(R.id.container_root).performClick();
@@ -49,25 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoYearsChosenShowsTheirPeriodAndSum() {
-        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final PaymentFeeView view = new PaymentFeeView(activity);
+    /** Shows a fee view for a hosting account whose listener keeps the last sum it was told. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        view = new PaymentFeeView(activity);
         activity.setContentView(view);
         // get2YearPaySumm on this same object gives the sum expected in the field below.
-        final HostingPaymentFeeSettings setting = new HostingPaymentFeeSettings(true, AccountType.HOSTING, 219, 2400);
+        setting = new HostingPaymentFeeSettings(true, AccountType.HOSTING, 219, 2400);
         setting.setAccountServicesToPay(Collections.emptyList());
         setting.setDomainsToPay(Collections.emptyList());
         view.prepare(setting, new PaymentFeeView.PaymentFeeViewListener() {
-            public void onChangeSum(int summ, Integer monthCount) { }
+            public void onChangeSum(int summ, Integer monthCount) { lastSum = summ; }
             public void onSumValid(boolean validate) { }
             public boolean forceUseMoreOneYearPaymentType() { return false; }
         });
+    }
 
-        choose(view, 3); // another sum: its field opens
-        // Choosing two years after "another sum" checks that the view moves back from the
-        // custom-sum state.
-        choose(view, 1); // two years
+    /** Checks the subtitle, the sum field and its value against the two-year choice. */
+    private void assertTwoYearsShown() {
         // The expected subtitle is item 1 of the period titles with its "%s" placeholder removed.
         assertEquals(activity.getResources().getStringArray(R.array.fragment_payment_period_more_year)[1].replace("%s", ""),
                 ((TextView) view.findViewById(R.id.tv_sub_title)).getText().toString());
@@ -75,4 +83,37 @@
         // The field shows the two-year sum as bare digits, with no grouping.
         assertEquals(String.valueOf(setting.get2YearPaySumm()), ((TextView) view.findViewById(R.id.et_custom_summ)).getText().toString());
     }
+
+    @Test
+    public void twoYearsChosenShowsTheirPeriodAndSum() {
+        choose(view, 3); // another sum: its field opens
+        // Choosing two years after "another sum" checks that the view moves back from the
+        // custom-sum state.
+        choose(view, 1); // two years
+        assertTwoYearsShown();
+    }
+
+    @Test
+    public void twoYearsChosenFirstShowsTheirPeriodAndSum() {
+        choose(view, 1); // two years, straight from the starting state
+        assertTwoYearsShown();
+    }
+
+    @Test
+    public void twoYearsChosenAgainKeepsTheirPeriodAndSum() {
+        choose(view, 1);
+        // Saving the same period a second time must leave the view as it was.
+        choose(view, 1);
+        assertTwoYearsShown();
+    }
+
+    @Test
+    public void twoYearsChosenTellsTheListenerTheirSum() {
+        choose(view, 3);
+        // Forgets whatever the view reported while preparing or for "another sum", so only the
+        // two-year choice can set it.
+        lastSum = null;
+        choose(view, 1);
+        assertEquals(String.valueOf(setting.get2YearPaySumm()), String.valueOf(lastSum));
+    }
 }
